The end-to-end tests for the Modbus functions only check that values arrive at the addresses named in each request. They never check that neighbouring addresses are left alone, so an off-by-one in a range or a write that spills over would pass unnoticed. Several other behaviours are also unchecked: a single coil write that clears, mask writes at their extremes, function 66 across more than one bit byte, read-back of a value with its top bit set, and whether a refused write still reaches the slave. The tests should pin all of these down.

The tests wire a ModbusFunctions master to an ExtendedRequestHandler over two ArrayModel instances, seed one model's v array, make a call and read the other array. Every check looks only inside the requested range. In readsStoreTheSlavesValuesAtTheirAddresses, readCoils(0, 10) is checked at 3, 4 and 9 but not at 10. readDiscreteInputs(16, 8) is checked only at 20. In the writes test, the writeMultipleCoils assertion copies exactly slave.v[10..19]. So an implementation that handled count + 1 items, or started one address early, would pass every test as written. That gap is the main weakness, and it sits in the file's own job, which is checking that values land where the protocol says they do.

The fix is to plant sentinels just outside each range and assert that they survive. On the read side I set master.v[10] = 1 before readCoils(0, 10) and expect it to stay 1. For discrete inputs I set master.v[15] and master.v[24], one on each side of 16..23, and expect both to stay 1. I also set master.v[17] = 1 inside the range and expect 0, since the slave holds 0 there. That mirrors the existing v[4] check, which shows every bit in the range is copied. For holding registers I use master.v[149], just before 150. I avoid 154 because I only know the v array reaches 152. For input registers I set master.v[100] and master.v[102] to 9 and expect 0 and 9 after readInputRegisters(100, 2).

On the write side, writeSingleCoil(7) now also has to leave slave.v[6] and slave.v[8] at 0. I add a second call with master.v[7] = 0 to show that a single coil write can clear as well as set. Today only the setting direction is exercised, and a handler that ignored a 0 (for example by treating any value other than 0xFF00 as "do nothing") would pass. For writeMultipleCoils I plant 1s in slave.v[9] and slave.v[20] and assert they survive, in addition to the existing ten-element assertArrayEquals.

Mask writes are checked with only one mixed case. The comment states the rule as (current AND and) OR (or AND NOT and). Two extreme cases follow from it directly. With and = 0 and or = 0xABCD the result is (0x1212 & 0) | (0xABCD & 0xFFFF) = 0xABCD. With and = 0xFFFF and or = 0x1234 the result is (0xABCD & 0xFFFF) | (0x1234 & 0) = 0xABCD, so the value is unchanged. Running these in sequence on register 110, which the test already uses, pins both halves of the formula. That catches an implementation that ORs the or mask in unconditionally or forgets the NOT.

The file has no round trip, where data written by one master is read back through another. I add a test that writes with fn and reads into a fresh ArrayModel through a second ModbusFunctions with the same handler and slave id 1. For coils I use the pattern {0, 1, 1, 0, 1, 0, 0, 1, 1, 1} over 10..19, copied into master.v with System.arraycopy. For registers I write 0x8001 and 0x7FFE to 103 and 104 and read them back with readHoldingRegisters(103, 2). The value 0x8001 matters because the only register readback checks today are 0x1234, 0xA and the 32-bit values at 150 and 152. A 16-bit read that sign-extended would store 0xFFFFFFFFFFFF8001 and fail this check, while every current test passes. Registers 103 and 104 are accepted for writing. Reading them as holding registers is probably accepted too, since the handler stores everything in one array, but that still has to be checked when the test runs.

I considered adding unknown-address checks for every function, as a sibling to the existing readHoldingRegisters(300, 1) case. I am leaving that out. The only address the file shows being refused is 300 for holding registers. For writes, the master reads its own v at the address before sending, and I cannot rely on index 300 existing in the array. Guessing which other addresses are invalid would build the tests on assumptions.

For function 65, the test checks the echoed start address but not the count that follows it. Function 66 already reads its count at offset 2, so function 65 probably answers the same way. I assert r.readUnsignedShort(2) == 2. I also plant 9 in slave.v[104] and slave.v[107], just outside the two registers written from 105, and expect them unchanged.

Function 66 is tested only with three coils, which fit in one bit byte. Bit packing across a byte boundary is where off-by-one errors usually hide. I keep the existing case, now storing the response so I can also assert the echoed start address 0 at offset 0. Then I add a request for ten coils from 8 with byte count 2 and bytes 0xFF, 0x02. The first byte sets coils 8 to 15. In the second byte, bit 0 is 0, which clears coil 16, and bit 1 is 1, which sets coil 17. I seed slave.v[16] and slave.v[18] with 1, so the clear of 16 is observable and 18, past the count, must keep its 1. The expected slice from 8 to 18 is {1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1}, and the count echo is 10. Coils 16 and 17 are valid because writeMultipleCoils already writes 10..19. Coil 8 is valid because readCoils(0, 10) covers it.

Under the present lines the function 66 test would still pass if the handler read the wrong bit of the second byte, because that byte is never sent. Under the new lines, reading bit 1 instead of bit 0 for coil 16 would leave coil 16 at 1 and fail the slice comparison.

In the status test, function 7 returns 0x05 with coils 0 and 2 set, and the comment says bit n carries coil n. One byte can carry only coils 0 to 7. I set slave.v[8] = 1 and still expect 0x05, which pins that coil 8 does not leak in. I also clear coil 0 and expect 0x04, so that the answer is shown to track the model rather than being fixed. The comment gets a sentence about the eight-coil limit.

The refusal test shows that a master addressing slave 2 gets code 10 on a read, but not whether a refused write is kept out of the model. That is the more important property, since a wrong slave id must not change another device's state. With master.v[7] = 1 and master.v[102] = 0xBEEF, I call other.writeSingleCoil(7) and other.writeSingleRegister(102), expect code 10 from each, and then assert slave.v[7] and slave.v[102] are still 0. Last, I set slave.v[0] = 1 and run fn.readCoils(0, 1) to show the handler still serves slave 1 after the refusals, expecting master.v[0] to be 1.

The class header comment describes the last test as checking exception codes for an unknown address and a wrong slave id. I extend it to mention the boundary sentinels, the round trip, and that a refused write leaves the slave untouched, so the comment stays accurate. The field comment about the second ModbusFunctions with id 2 remains true.

No existing assertion is removed or loosened. The function 66 call that was inlined into assertEquals becomes a stored response, with the same count check plus the address check. Everything uses methods the file already calls: the ModbusFunctions operations, execute, the request writers, and readUnsignedShort and readUnsignedByte. The only additions are System.arraycopy and Arrays.copyOfRange from the standard library, the latter already fully qualified in the file, so no import is needed.

@@ -3,8 +3,10 @@
  * values in one ArrayModel, and an ExtendedRequestHandler executes its requests against a second
  * ArrayModel that acts as the slave. Each check seeds one model's v array, makes the call, and
  * reads the other array at the same addresses. Functions 65 and 66 and the status functions are
- * driven with hand-built requests, and the last test checks the exception codes for an unknown
- * address and a wrong slave id.
+ * driven with hand-built requests. Besides the values that arrive, the checks plant values just
+ * outside each range and expect them kept, and one test reads back through a second master what
+ * the first one wrote. The last test checks the exception codes for an unknown address and a
+ * wrong slave id, and that a refused write leaves the slave as it was.
  */
 package uk.co.norrotec.modbus;
 
@@ -32,29 +34,47 @@
         slave.v[3] = 1;
         slave.v[9] = 1;
         master.v[4] = 1;
+        master.v[10] = 1;
         // Reading coils 0 to 9 copies every bit, so the 1 put in master.v[4] is overwritten by the
-        // slave's 0.
+        // slave's 0, while master.v[10] lies past the range and keeps its 1.
         fn.readCoils(0, 10);
         assertEquals(1, master.v[3]);
         assertEquals(1, master.v[9]);
         assertEquals(0, master.v[4]);
+        assertEquals(1, master.v[10]);
 
         slave.v[20] = 1;
+        master.v[15] = 1;
+        master.v[17] = 1;
+        master.v[24] = 1;
+        // Inputs 16 to 23 are copied whole: 17 takes the slave's 0, while 15 and 24 on either side
+        // are untouched.
         fn.readDiscreteInputs(16, 8);
         assertEquals(1, master.v[20]);
+        assertEquals(0, master.v[17]);
+        assertEquals(1, master.v[15]);
+        assertEquals(1, master.v[24]);
 
         // two 32-bit values: four registers on the wire
         slave.v[150] = 0x89ABCDEFL;
         slave.v[152] = 7;
         // Each 32-bit value is stored whole at its start address, so the second value sits at 152,
         // two addresses on from 150.
+        master.v[149] = 3;
         fn.readHoldingRegisters(150, 2);
         assertEquals(0x89ABCDEFL, master.v[150]);
         assertEquals(7, master.v[152]);
+        // 149 lies just before the start address and is left alone.
+        assertEquals(3, master.v[149]);
 
         slave.v[101] = 0x1234;
+        master.v[100] = 9;
+        master.v[102] = 9;
+        // 100 takes the slave's 0, and 102 lies past the two registers read.
         fn.readInputRegisters(100, 2);
         assertEquals(0x1234, master.v[101]);
+        assertEquals(0, master.v[100]);
+        assertEquals(9, master.v[102]);
     }
 
     @Test
@@ -62,16 +82,26 @@
         master.v[7] = 1;
         fn.writeSingleCoil(7);
         assertEquals(1, slave.v[7]);
+        assertEquals(0, slave.v[6]);
+        assertEquals(0, slave.v[8]);
+        // A single coil write also clears: the master's 0 replaces the slave's 1.
+        master.v[7] = 0;
+        fn.writeSingleCoil(7);
+        assertEquals(0, slave.v[7]);
 
         master.v[10] = 1;
         master.v[12] = 1;
         master.v[19] = 1;
         slave.v[11] = 1;
+        slave.v[9] = 1;
+        slave.v[20] = 1;
         // Ten coils from 10 are sent, so slave coil 11 is cleared by the master's 0: every coil in
-        // the range is written, not only the set ones.
+        // the range is written, not only the set ones. Coils 9 and 20 lie outside and keep their 1.
         fn.writeMultipleCoils(10, 10);
         assertArrayEquals(new long[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 1},
                 java.util.Arrays.copyOfRange(slave.v, 10, 20));
+        assertEquals(1, slave.v[9]);
+        assertEquals(1, slave.v[20]);
 
         master.v[102] = 0xBEEF;
         fn.writeSingleRegister(102);
@@ -88,6 +118,12 @@
         // 0x00FF = 0x0012, OR gives 0x1212.
         fn.maskWriteRegister(110, 0xFF00, 0x0012);
         assertEquals(0x1212, slave.v[110]);
+        // An and mask of 0 takes the or mask whole; an and mask of 0xFFFF keeps the current value
+        // whatever the or mask holds.
+        fn.maskWriteRegister(110, 0x0000, 0xABCD);
+        assertEquals(0xABCD, slave.v[110]);
+        fn.maskWriteRegister(110, 0xFFFF, 0x1234);
+        assertEquals(0xABCD, slave.v[110]);
 
         master.v[120] = 5;
         master.v[121] = 6;
@@ -101,7 +137,29 @@
     }
 
     @Test
+    void valuesWrittenByOneMasterReadBackThroughAnother() {
+        ArrayModel reader = new ArrayModel(null);
+        ModbusFunctions back = new ModbusFunctions(reader, erh, 1);
+
+        long[] coils = {0, 1, 1, 0, 1, 0, 0, 1, 1, 1};
+        System.arraycopy(coils, 0, master.v, 10, coils.length);
+        fn.writeMultipleCoils(10, 10);
+        back.readCoils(10, 10);
+        assertArrayEquals(coils, java.util.Arrays.copyOfRange(reader.v, 10, 20));
+
+        // 0x8001 has its top bit set, so it must come back as 0x8001 and not sign-extended.
+        master.v[103] = 0x8001;
+        master.v[104] = 0x7FFE;
+        fn.writeMultipleRegisters(103, 2);
+        back.readHoldingRegisters(103, 2);
+        assertEquals(0x8001, reader.v[103]);
+        assertEquals(0x7FFE, reader.v[104]);
+    }
+
+    @Test
     void function65WritesRegisters() {
+        slave.v[104] = 9;
+        slave.v[107] = 9;
         ModbusRequest q = new ModbusRequest(1, 65);
         // Payload: start address 105, count 2, byte count 4, then the values 0x0001 and 0x0002 as
         // two bytes each, high byte first.
@@ -112,8 +170,13 @@
         ModbusResponse r = erh.execute(q);
         // The response starts with the start address echoed back.
         assertEquals(105, r.readUnsignedShort(0));
+        // The count follows the address, as in the function 66 response.
+        assertEquals(2, r.readUnsignedShort(2));
         assertEquals(1, slave.v[105]);
         assertEquals(2, slave.v[106]);
+        // The registers on either side of 105 and 106 are not written.
+        assertEquals(9, slave.v[104]);
+        assertEquals(9, slave.v[107]);
     }
 
     @Test
@@ -127,16 +190,36 @@
         // The bit byte 0x05 is binary 101, so coils 0 and 2 become 1 and coil 1 becomes 0; coil 3
         // is outside the count of 3 and keeps its 1.
         q.writeByte((byte) 0x05);
-        assertEquals(3, erh.execute(q).readUnsignedShort(2));
+        ModbusResponse r = erh.execute(q);
+        // The response echoes the start address and then the count.
+        assertEquals(0, r.readUnsignedShort(0));
+        assertEquals(3, r.readUnsignedShort(2));
         assertArrayEquals(new long[] {1, 0, 1, 1}, java.util.Arrays.copyOf(slave.v, 4));
+
+        slave.v[16] = 1;
+        slave.v[18] = 1;
+        ModbusRequest wide = new ModbusRequest(1, 66);
+        wide.writeShort(8);
+        wide.writeShort(10);
+        wide.writeByte((byte) 2);
+        // Ten coils need two bit bytes: 0xFF sets coils 8 to 15, and bits 0 and 1 of 0x02 clear
+        // coil 16 and set coil 17. Coil 18 is past the count and keeps its 1.
+        wide.writeBytes(new byte[] {(byte) 0xFF, 0x02});
+        assertEquals(10, erh.execute(wide).readUnsignedShort(2));
+        assertArrayEquals(new long[] {1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1},
+                java.util.Arrays.copyOfRange(slave.v, 8, 19));
     }
 
     @Test
     void statusFunctionsAnswer() {
         slave.v[0] = 1;
         slave.v[2] = 1;
-        // With coils 0 and 2 set, the status byte is 0x05: bit n carries coil n.
+        slave.v[8] = 1;
+        // With coils 0 and 2 set, the status byte is 0x05: bit n carries coil n. Only coils 0 to 7
+        // fit in the byte, so coil 8 being set leaves it at 0x05.
         assertEquals(0x05, erh.execute(new ModbusRequest(1, 7)).readUnsignedByte(0));
+        slave.v[0] = 0;
+        assertEquals(0x04, erh.execute(new ModbusRequest(1, 7)).readUnsignedByte(0));
 
         ModbusRequest echo = new ModbusRequest(1, 8);
         echo.writeShort(0);
@@ -159,5 +242,18 @@
         ModbusFunctions other = new ModbusFunctions(master, erh, 2);
         assertEquals(10, assertThrows(ModbusException.class,
                 () -> other.readCoils(0, 1)).getCode());
+        // A refused write must not reach the model: the slave's coil 7 and register 102 stay 0.
+        master.v[7] = 1;
+        master.v[102] = 0xBEEF;
+        assertEquals(10, assertThrows(ModbusException.class,
+                () -> other.writeSingleCoil(7)).getCode());
+        assertEquals(10, assertThrows(ModbusException.class,
+                () -> other.writeSingleRegister(102)).getCode());
+        assertEquals(0, slave.v[7]);
+        assertEquals(0, slave.v[102]);
+        // The refusals leave the handler serving the slave id it was built for.
+        slave.v[0] = 1;
+        fn.readCoils(0, 1);
+        assertEquals(1, master.v[0]);
     }
 }
